Callers of the Stratus helpers cannot find out how a write or a bulk delete went. An upload that fails is only logged, so the caller carries on as if the object were stored. A bulk delete gives up at the first path that fails, leaving the later files in storage with no word on which ones remain.

An upload should tell its caller whether the object was stored. A bulk delete should attempt every path, log each failure rather than throw it, and hand back the paths it could not trash. Existing calls must compile unchanged.

Two of the storage helpers lose the outcome of their work, in opposite ways. uploadStratusObject catches every exception raised while opening, filling or closing the output stream, logs the message and returns nothing, so a failed upload and a good one look identical from outside. deleteStratusFiles has no handling at all: it calls deleteStratusObject for each path in turn, and the first exception leaves the loop. The paths after that one are never tried, and the caller gets an exception that need not say how far the loop came.

For the upload, the smallest useful answer is a Boolean return. Throwing would also tell the caller, but the helper deliberately does not rethrow, and callers that rely on that would start failing in places where they carry on today. A return value leaves them alone and lets a caller that cares check it before it records the key. I use Boolean.TRUE and Boolean.FALSE instead of inventing a result type, because there is only one fact to pass on and the reason is already in the log.

The position of the success value matters. The output stream is closed by try-with-resources, and a storage stream may well finish its write only on close. An exception from that close lands in the same catch block, so returning TRUE after the whole try statement means success is reported only once copy and close have both gone through. The bucket is still resolved before the try, so a failure there reaches the caller as an exception just as it does now. I leave that alone, since it already cannot be mistaken for success.

For the bulk delete a single Boolean would be too little, because with several paths the useful question is which ones remain. Returning the list of paths that failed answers it, and an empty list means that no path raised a failure. I considered trying every path and then throwing the first exception at the end, which would stay closer to today's contract. But it would still leave the caller without the paths, and an exception is an awkward way to describe a mostly successful cleanup. The cost is a real change: a failing path no longer surfaces as an exception, so a caller that wants to react has to look at the returned list. ODModelManager calls the method as a plain statement, so it compiles as before, but whether it should now act on leftovers still has to be checked.

Take the paths a.png, b.png and c.png, where trashing b.png throws. Today a.png is trashed, the exception escapes and c.png is never attempted. With the new loop a.png and c.png are both trashed, the failure for b.png is logged with its path and stack trace, and the result is a list holding only b.png. For an upload whose input stream breaks halfway, the present method logs and returns normally; the new one logs the same message and returns FALSE.

Some edges stay as they are. An empty list runs no iteration and gives back an empty list, without touching storage. A null list still fails on the for statement, outside the new catch. I keep the call to deleteStratusObject inside the loop, so if the bucket itself cannot be resolved, every path fails in turn and every path is returned, which is accurate if noisy in the log. One limit remains: only exceptions count as failures. If the trash call can also signal a problem in some quieter way, this does not notice it, and that is worth checking against the storage library.

Both signatures change from void to a value. Source that calls them as statements is unaffected, but classes compiled against the old signatures need to be rebuilt, which a normal build probably does anyway. The comments on both methods describe the old behaviour and would become false, so they have to change too, and the class comment should say that these failures come back through return values.

Tests should pin down that a failure in the middle of the list does not stop later paths and that exactly the failing path is returned, in input order when there are several. For the upload they should cover a good copy returning TRUE, a copy that throws returning FALSE, and above all an output stream that throws only on close returning FALSE, because that is the case a careless rearrangement would break.

@@ -4,7 +4,9 @@
  * and read and write objects in Stratus storage. The storage helpers resolve their bucket through
  * createIfNotExistBucket on every call, so a bucket named from the Zoho space ID and the storage
  * type is created on first use. The database lookups catch and log exceptions and return a
- * fallback value instead of throwing. The enums map stored integer codes to statuses and groups.
+ * fallback value instead of throwing. A failed upload, or a path that a bulk delete cannot trash,
+ * is logged and reported through the return value. The enums map stored integer codes to statuses
+ * and groups.
  */
 package com.zoho.creator.ml.consumer.accountmodels;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -400,15 +403,27 @@
 	}
 
 	/**
-	 * Trashes each path in the COD bucket one at a time. Each call resolves the bucket again, and
-	 * a failure on one path stops the loop.
-	 */
-	public static void deleteStratusFiles(List<String> filePaths)
-	{
+	 * Trashes each path in the COD bucket one at a time. Each call resolves the bucket again. A
+	 * failure on one path is logged and does not stop the loop. Returns the paths that could not be
+	 * trashed, in the order given; the list is empty when no path failed.
+	 */
+	public static List<String> deleteStratusFiles(List<String> filePaths)
+	{
+		List<String> failedPaths = new ArrayList<>();
 		for (String filePath : filePaths)
 		{
-			deleteStratusObject(StratusApi.Type.COD, filePath);
-		}
+			try
+			{
+				deleteStratusObject(StratusApi.Type.COD, filePath);
+			}
+			catch (Exception e)
+			{
+				// Keep going so that one bad path does not leave the remaining files behind.
+				LOGGER.log(Level.SEVERE, "Unable to trash Stratus object " + filePath, e);
+				failedPaths.add(filePath);
+			}
+		}
+		return failedPaths;
 	}
 
 	/**
@@ -473,11 +488,11 @@
 
 	/**
 	 * Writes the stream under the key and replaces any existing object. try-with-resources closes
-	 * the output stream, but the input stream stays open for the caller to close. Failures are
-	 * logged without a stack trace and not rethrown, so the caller cannot tell a failed upload
-	 * apart.
-	 */
-	public static void uploadStratusObject(StratusApi.Type type, String key, InputStream istream)
+	 * the output stream, but the input stream stays open for the caller to close. Failures while
+	 * writing are logged without a stack trace and not rethrown; the method returns FALSE for them
+	 * and TRUE once the object is written and its stream closed.
+	 */
+	public static Boolean uploadStratusObject(StratusApi.Type type, String key, InputStream istream)
 	{
 		ObjectParams objectParam = ObjectParams.instance();
 		objectParam.setOverwriteExisting(true);
@@ -489,7 +504,11 @@
 		catch (Exception e)
 		{
 			LOGGER.log(Level.SEVERE, e.getMessage());
-		}
+			return Boolean.FALSE;
+		}
+		// Reached only after the output stream has closed cleanly, so a failing close is not
+		// reported as a stored object.
+		return Boolean.TRUE;
 	}
 
 	public static ObjectInfo getStratusObjectInfo(StratusApi.Type type, String key)
